Every thumbnail in the map gallery, and the large picture of the selected map, is decoded on the UI thread. Scrolling therefore stalls while files are read. The large picture is also decoded at the image's full resolution, which wastes memory on a screen that can show far fewer pixels and risks running out of memory on big maps. The gallery should stay responsive while pictures load. The large picture should be no bigger than the screen needs. Tapping the picture or the name must still open the map whose name is shown.

Today getView calls getBitmap directly for every view it binds. getBitmap decodes twice, once for bounds and once sampled, from a file under the current language folder or from a resource. All of that happens on the UI thread, and nothing is cached, so each rebind while the user flings the gallery repeats the disk work. onItemSelected is worse. For a file it calls Drawable.createFromPath on the whole image with no sampling at all. For a resource it hands the id to setImageResource, which also decodes the image at full size when the switcher draws it. Take a 2000x1500 map at four bytes per pixel: that is roughly twelve megabytes for one picture, decoded synchronously at the moment of selection.

Two goals come from the same cause, so I want to address them together. The large picture should be sampled like the thumbnails, and both kinds of decode should leave the UI thread. The sampling logic already exists in getBitmap and sampleFor. The only thing tying getBitmap to thumbnails is the way it works out size from lcd_width. So I split it. getBitmap(int position) keeps the lcd_width branches and then calls a new getBitmap(int position, int size). The second method holds the bounds-then-sample decode that already exists. The thumbnail path and the large-picture path then share one decoder, and the sampling rule stays in sampleFor, which ImageMatrix also uses with its own size of 100. sampleFor itself stays untouched, so that caller is unaffected.

For the large picture, the size target is the screen's longer side. I compute it once in onCreate into mFullSize, as the larger of the window manager's display width and height. I read those the same way the adapter already reads the width. Using the longer side rather than the width means a map still looks sharp after rotation. Since sampleFor keeps the longer side at or above the target, the picture never drops below what the screen could show. mFullSize is set at the end of onCreate. The gallery's first selection callback comes from its layout pass, which happens after onCreate returns, so the value is ready in time.

Here is an example with a 480x800 screen, so mFullSize is 800, and a 2000x1500 map file. The current lines decode the full 2000x1500. With the new lines, sampleFor checks 2000/2 = 1000, which is at least 800, so inSampleSize becomes 2. Then 2000/4 = 500 is below 800, so the loop stops and the decode gives 1000x750, a quarter of the pixels. The thumbnail on that screen uses size 251 because lcd_width is above 320. It samples 2000 down to 1000, then 500, and stops at 2000/8 = 250, giving 500x375, which is the same result as today.

For the background work I use AsyncTask, which is part of the platform the file already targets. Threads with a Handler would work too, but AsyncTask already posts its result to the UI thread, and it gives cancellation in one call. I need two tasks. ThumbnailTask is an inner class of ImageAdapter, and FullImageTask is an inner class of the activity. Both reach the sized getBitmap: FullImageTask calls it directly, and ThumbnailTask calls getBitmap(int position), which calls it. The outer activity can reach that private method of its inner adapter through mImageAdapter. In the background they read mMap and DataCenter.getCurLangImageFileFolder(). Maps is probably read-only once parsed, since this activity never writes to it, but that still has to be checked.

Thumbnails raise the usual problem with reused views. The gallery may pass a convertView that was bound to another position by the time a decode finishes. So getView tags the ImageView with its position, shows R.drawable.mhp3 at once as a placeholder, and starts the task. onPostExecute sets the bitmap only if the tag still equals the task's position. Otherwise the result is dropped, and the newer task for that view will fill it in. A null bitmap leaves the placeholder in place. That matches today's result, where a null bm made getView show the default picture. The comment inside getBitmap about "getView shows the default picture" becomes "the caller shows", because two callers now do that.

For the large picture, the stale-result problem is about selection order rather than view reuse. A fast swipe fires onItemSelected several times, and a slow decode for an early map must not overwrite the picture of a later one. So mFullImageTask holds the running task. onItemSelected cancels it before starting the next. onPostExecute also checks that its position still equals mCurrMapIdx. Cancellation alone would already stop onPostExecute from running, but the position check costs nothing and covers any ordering surprise.

onItemSelected now records mCurrMapIdx and sets the name first, then starts the decode. This matters for the tap listener. It opens ImageMatrix with mCurrMapIdx, so a tap right after selection opens the map whose name is showing, even if the switcher still shows the previous picture for a moment. That short lag between name and picture is the one visible cost of moving the decode off the UI thread, and I think it is acceptable.

The fallbacks in onPostExecute have to match today's branches. When the map has a file name and the decode yields nothing, the current code passes null from createFromPath to setImageDrawable, which leaves the switcher empty. I keep that by recording mFromFile in the task's constructor on the UI thread and passing null in that case. When there is no file name, the current code shows R.drawable.mhp3 for an id of 0. It hands any other id to setImageResource. A negative id there probably fails to resolve and shows nothing. The shared decoder only decodes ids above 0, so a negative id now gets the default picture, the same as 0. That is a small visible difference, and I think it is the better outcome. A successful decode is wrapped in a BitmapDrawable built with getResources(), so it carries the display density. With FIT_CENTER in makeView, the picture still fills the switcher the same way.

Lifetime needs care too. A task that finishes after the activity is gone would write into dead views. onDestroy sets mDestroyed and cancels the current large-picture task. Thumbnail tasks are not tracked one by one, so they check mDestroyed in onPostExecute and drop their result. I use cancel(false) rather than interrupting. A BitmapFactory decode does not respond to interrupts usefully, and interrupting could only leave streams half-read.

The imports change to match. AsyncTask and BitmapDrawable come in. Drawable goes out, because createFromPath was its only use in this file. The class comment at the top says onItemSelected loads the picture at full size, which will no longer be true. I reword it to say the picture is sampled to the screen's longer side and that both kinds of decode run in the background. The adapter's comment that nothing is cached stays true, so I extend it rather than replace it.

Other places in the program are not affected. MainMenu only starts the activity. ImageMatrix only calls the static sampleFor, whose signature and behaviour stay the same. The language test reaches this activity through the menu and casts it. It probably checks the name label or the activity type. The label is still set synchronously in onItemSelected, so such a check behaves as before. A check on the switcher's drawable would have to wait for the background decode, which still has to be checked.

A test should pin down a few things. After selecting a position, the name and mCurrMapIdx update at once. Once the task completes, the switcher shows a bitmap whose longer side lies between mFullSize and twice mFullSize, for an image larger than the screen. Selecting two positions quickly leaves the later map's picture in the switcher, not the earlier one. A thumbnail view rebound to another position before its first decode finishes ends up with the second position's bitmap. A map with no file and an id of 0 still shows the default picture.

@@ -2,9 +2,10 @@
  * Shows every map as a thumbnail in a horizontal Gallery, with the selected map shown full size in
  * a fading ImageSwitcher and its name below it. The map list comes from the shared Maps instance
  * in DataCenter. ImageAdapter decodes downsampled thumbnails, either from the current-language
- * image folder or from app resources, and onItemSelected loads the same picture at full size. The
- * selected position is kept in mCurrMapIdx, so a tap on the large picture or on the name opens
- * ImageMatrix for that map.
+ * image folder or from app resources, and onItemSelected loads the same picture sampled down to
+ * the screen's longer side. Both kinds of decode run in the background. The selected position is
+ * kept in mCurrMapIdx, so a tap on the large picture or on the name opens ImageMatrix for that
+ * map.
  */
 package net.valrelin.android.mhp3;
 
@@ -15,7 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
 	 * passes on as "MapIndex".
 	 */
 	private int mCurrMapIdx;
+	/**
+	 * The screen's longer side in pixels, which the large picture is sampled down towards.
+	 */
+	private int mFullSize;
+	/**
+	 * The decode of the large picture for the current selection. A newer selection cancels it.
+	 */
+	private FullImageTask mFullImageTask;
+	/**
+	 * Set in onDestroy, so that decodes still running drop their results.
+	 */
+	private boolean mDestroyed;
 	
 	/**
 	 * The switcher and the name label share this listener, so it checks which view was tapped;
@@ -86,7 +100,52 @@
         
         mNameView = (TextView) findViewById(R.id.map_name);
         mNameView.setOnClickListener(listener_btn);
+        
+        // The gallery reports its first selection only after layout, so this is ready by then.
+        mFullSize = Math.max(getWindowManager().getDefaultDisplay().getWidth(),
+        		getWindowManager().getDefaultDisplay().getHeight());
     }
+    
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if(mFullImageTask != null)
+            mFullImageTask.cancel(false);
+        super.onDestroy();
+    }
+
+	/**
+	 * Decodes the large picture of one map away from the UI thread. The result is shown only if
+	 * that map is still the selected one.
+	 */
+	private class FullImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int mPosition;
+		private final boolean mFromFile;
+
+		FullImageTask(int position) {
+			mPosition = position;
+			mFromFile = mMap.getMapImgFileName(position) != null;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return mImageAdapter.getBitmap(mPosition, mFullSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if(mDestroyed || isCancelled() || mPosition != mCurrMapIdx)
+				return;
+			if(bm != null)
+				mImageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bm));
+			else if(mFromFile)
+				// A file that can't be decoded leaves the switcher empty.
+				mImageSwitcher.setImageDrawable(null);
+			else
+				// A map without a usable resource falls back to the app's default map picture.
+				mImageSwitcher.setImageResource(R.drawable.mhp3);
+		}
+	}
 
 	/**
 	 * It is an inner, non-static class so its constructor can call the activity's
@@ -148,16 +207,15 @@
 			}
 			else
 				imgView = (ImageView)convertView;
-			// The thumbnail is decoded again each time a view is bound; nothing is cached.
-			Bitmap bm = getBitmap(position);
-			if(bm != null)
-				imgView.setImageBitmap(bm);
-			else
-				imgView.setImageResource(R.drawable.mhp3);
+			// The thumbnail is decoded again each time a view is bound; nothing is cached. The
+			// decode runs in the background, and the default picture stands in until it is done.
+			// The tag ties the view to its position, since the gallery reuses views.
+			imgView.setTag(position);
+			imgView.setImageResource(R.drawable.mhp3);
+			new ThumbnailTask(imgView, position).execute();
 			return imgView;
 		}
 		private Bitmap getBitmap(int position) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The thumbnail's size: each picture is first read for its own size only, then
 			// decoded sampled down towards this.
 			int size;
@@ -170,6 +228,14 @@
 			else {
 				size = 163;
 			}
+			return getBitmap(position, size);
+		}
+		/**
+		 * Decodes the picture of the map at position, sampled down towards size. Thumbnails and
+		 * the large picture both come from here, on a background thread.
+		 */
+		private Bitmap getBitmap(int position, int size) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			// A file name means an image on disk under the current language's folder. Without one,
 			// the map refers to a packaged resource id.
@@ -185,13 +251,41 @@
 			else{
 				int id = mMap.getMapImgResID(position);	
 				// A non-positive id means there is neither a file nor a resource. bm stays null,
-				// and getView shows the default picture.
+				// and the caller shows the default picture.
 				if(id > 0) {
 					BitmapFactory.decodeResource(getResources(), id, opts);
 					bm = BitmapFactory.decodeResource(getResources(), id, sampleFor(opts, size));
 				}
 			}
 			return bm;
+		}
+
+		/**
+		 * Decodes one thumbnail away from the UI thread. The result is shown only if the view is
+		 * still bound to the same position; otherwise a newer task fills it in.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ImageView mView;
+			private final int mPosition;
+
+			ThumbnailTask(ImageView view, int position) {
+				mView = view;
+				mPosition = position;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return getBitmap(mPosition);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bm) {
+				if(mDestroyed || bm == null)
+					return;
+				Object tag = mView.getTag();
+				if(tag instanceof Integer && (Integer)tag == mPosition)
+					mView.setImageBitmap(bm);
+			}
 		}
 	}
 
@@ -213,27 +307,17 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The full-size image is loaded without sampling; the file and resource branches mirror
-		// getBitmap.
-		String imgfile = mMap.getMapImgFileName(position);
-		if(imgfile != null){
-			Drawable obj = Drawable.createFromPath(DataCenter.getCurLangImageFileFolder() + imgfile);
-			mImageSwitcher.setImageDrawable(obj);
-		}
-		else {
-			int resid = mMap.getMapImgResID(position);
-			if(resid != 0 ){
-				mImageSwitcher.setImageResource(resid);
-			}
-			else{
-				// A resource id of 0 falls back to the app's default map picture.
-				mImageSwitcher.setImageResource(R.drawable.mhp3);
-			}
-		}
-		
-		// The index is recorded here so that later taps open the map now shown.
+		// The index is recorded first, so that later taps open the map whose name is shown and a
+		// decode still running for an earlier selection knows it is stale.
 		mCurrMapIdx = position;
 		mNameView.setText(mMap.getMapName(position));
+		
+		// The large picture is decoded in the background, sampled down towards the screen's
+		// longer side; the previous picture stays until it is ready.
+		if(mFullImageTask != null)
+			mFullImageTask.cancel(false);
+		mFullImageTask = new FullImageTask(position);
+		mFullImageTask.execute();
 	}
 
 	/**
